The number of lines shown before the text is cut can only be chosen in the layout XML. A view built in code always gets 3, and a screen cannot change the limit later. Let code read and change the limit at any time, with the shown text following at once. A limit of 0 or less should bring the whole text back, even if it is currently cut.

The limit lives in `trimLines`, and `init` assigns it from the attribute, or 3 when `attrs` is null. So a view created from code has no say in the matter, and an inflated one keeps whatever its layout declared. The one use I know of, the business detail screen, finds the view by id and calls `setText` on it. It could not ask for a longer description on a larger screen without a different layout.

The obvious answer is a public setter with a matching getter, but storing the number is not enough. `render` leaves early when `trimLines <= 0`, which is harmless only while the limit is fixed from the start, because then nothing has ever been cut. Once the limit can move, that return becomes a trap: going from 3 to 0 would leave the shortened text on screen. I could have the setter put the full text back itself, but that would give two places that decide what is shown. I prefer to take the test out of the early return and put it in the condition that decides whether to cut, so `shown` simply stays `fullText` when trimming is off.

Take a text that lays out to 5 lines in a view limited to 3. Today `5 > 3` holds and the text is cut, and if the field became 0 the early return would leave it that way. With the new condition, 0 fails `trimLines > 0` and the whole text is used. A limit of 5 gives `5 > 5`, which is false, so the text is also whole and needs no label. A limit of 2 cuts it again, sooner than before.

The setter can be called before the view has a size. `render` still returns while the width is 0, and the new number is already stored, so the first real rendering should pick it up. Setting the value already in force does nothing. I leave `expanded` alone: a reader who has opened the text should not have it closed because the limit moved. One side effect is that a view declared with 0 now goes through `render` to the end instead of leaving early. It gets the same characters, though probably set a second time as spannable text, and `renderedWidth` is now recorded for it too. The comment in `init` explains the 0 case by the early return, so it has to change as well.

A test should use a text longer than 3 lines at a fixed width and pin down that a limit of 0 restores every character after a cut, that a limit equal to the line count shows no label, and that a smaller limit cuts again. It should also set the limit before the first layout and check that it is honoured, and confirm that a view built in code still starts at 3.

@@ -45,9 +45,29 @@
 
     private void init(AttributeSet attrs) {
         // Read from the trimLines attribute in the app namespace; a value of 0 or less turns
-        // trimming off, because render then returns early.
+        // trimming off, and render then shows the full text.
         trimLines = attrs == null ? 3 : attrs.getAttributeIntValue(APP_NS, "trimLines", 3);
         setOnClickListener(this);
+    }
+
+    /**
+     * Number of lines the collapsed text may take; 0 or less means the text is never cut.
+     */
+    public int getTrimLines() {
+        return trimLines;
+    }
+
+    /**
+     * Changes the number of lines the collapsed text may take and redraws the text at once; 0 or
+     * less turns trimming off. Whether the text is expanded stays as it is.
+     */
+    public void setTrimLines(int trimLines) {
+        if (this.trimLines == trimLines)
+            return;
+        this.trimLines = trimLines;
+        // Before the first layout this does nothing, and the first real width renders with the
+        // new limit.
+        render();
     }
 
     @Override
@@ -91,14 +111,16 @@
         int width = textWidth();
         // Before the first layout the width is 0, so nothing happens until onLayout sees a real
         // width.
-        if (fullText == null || width <= 0 || trimLines <= 0)
+        if (fullText == null || width <= 0)
             return;
         renderedWidth = width;
         // Laid out with the view's paint and spacing, to count lines as the view would.
         StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // With trimming off the full text is still set, so text cut under an earlier limit comes
+        // back whole.
         CharSequence shown = fullText;
-        if (layout.getLineCount() > trimLines) {
+        if (trimLines > 0 && layout.getLineCount() > trimLines) {
             SpannableStringBuilder text;
             String label;
             if (expanded) {
